formCompositeStr crashes with unexplained errors when the cached spec data is inconsistent: a missing value list for an attribute gives a bare NullPointerException, and more stock rows than spec combinations gives an index error after some rows were already renamed. It should fail with a message naming the problem.

formCompositeStr takes the value lists of the first three attributes in deal_attr as sp1, sp2 and sp3, straight from deal_attr.get(key). If an attribute maps to null, the later loops call sp1, sp2 or sp3 with for-each or size() and throw a NullPointerException. The stack trace does not say which attribute caused it. The last loop has a second problem. It writes compositeNames.get(i) into every row of deal_attr_stock_json and trusts that there are no more rows than combinations. When there are more, it renames the first rows and then fails with an IndexOutOfBoundsException. That message gives only an index and a size, and the rows are left half rewritten.

I want to keep the failure but make it clear. I could also clamp the loop to the smaller of the two counts, or skip null lists quietly. Both would hide a real mismatch between the attributes and the stock rows, and the screen would then show wrong spec names with no sign of trouble. An IllegalStateException that names the attribute, or gives both counts and the attribute keys, points straight at the broken cache. The size check also runs before any row is touched, so a failure no longer leaves the rows half renamed.

The null check should only cover the attributes that are actually combined, which are positions below 3 and only when deal_attr has at most three entries. With more than three attributes, no names are built today and the rows are left alone. A null list there does not crash today, and it must not start throwing. An empty list is still fine: it produces no names, and the rows keep their spec_names. Fewer rows than combinations also stays valid. I also need to update the comment above the final loop.

Here is an example. Take {color:[red,blue]} with three rows. Today rows 0 and 1 become 【red】 and 【blue】, and then an index error is thrown at 2. After the change, no row changes and the call throws "formCompositeStr: 3 stock rows but only 2 spec combinations from attributes [color]". With {color:null} the call throws an exception that names "color" at position 0 instead of a NullPointerException. A test should pin down both messages, check that the rows are unchanged after the size failure, and check that five attributes with a null list still return quietly.

@@ -84,13 +84,20 @@
              // sp3; any further ones are skipped.
              for (int i = 0; i < deal_attr.keySet().size(); i++) {
                  String key = iterator.next();
+                 List<String> values = deal_attr.get(key);
+                 // Only the attributes that are combined below need a value list; a missing one
+                 // would otherwise surface as a bare NullPointerException.
+                 if (values == null && i < 3 && deal_attr.size() <= 3) {
+                     throw new IllegalStateException("formCompositeStr: attribute \"" + key
+                             + "\" at position " + i + " has no value list");
+                 }
 
                  if(i == 0 ) {
-                     sp1 = deal_attr.get(key);
+                     sp1 = values;
                  } else if(i == 1) {
-                     sp2 = deal_attr.get(key);
+                     sp2 = values;
                  } else if (i == 2) {
-                     sp3 = deal_attr.get(key);
+                     sp3 = values;
                  }
              }
          }
@@ -146,8 +153,14 @@
 
         // With zero or more than three attributes no names are produced, and the rows keep their
         // old spec_names. Otherwise names are assigned by index, which relies on the rows being in
-        // the same order as the product and being no more numerous than it.
+        // the same order as the product. More rows than combinations is rejected before any row
+        // is renamed, with a message giving both counts.
         if(!FCollectionUtil.isEmpty(compositeNames)) {
+            if (deal_attr_stock_json.size() > compositeNames.size()) {
+                throw new IllegalStateException("formCompositeStr: " + deal_attr_stock_json.size()
+                        + " stock rows but only " + compositeNames.size()
+                        + " spec combinations from attributes " + deal_attr.keySet());
+            }
             for (int i = 0; i <deal_attr_stock_json.size() ; i++) {
                 deal_attr_stock_json.get(i).setSpec_names(compositeNames.get(i));
             }
